The failed sign-in that uses up a patient's last password attempt still answers 401 with "Invalid username or password, remaining attempts: 0". The account is already locked at that point, so the next try answers 423 with the lockout time. Clients therefore show a misleading "try again" message first and only learn about the lock one request later. The attempt that triggers the lock should get the same 423 answer and lockout time that a locked account gets. Every other wrong-password failure should keep its current message and status.

Today, a wrong password in `login` first records the failure with `updateAttempts(username, false)`. It then builds an `ImtechoUserException` with status 401 whose text is `INVALID_LOGIN_MESSAGE` plus ", remaining attempts: " and the value of `remainingAttempts(username)`. The comment above that block explains the order: count first, read afterwards, so the first of three failures reports 2. Followed through, the third failure reports 0.

That is where the problem lies. Once the count reaches zero, the account is probably locked by the service, and on the next request `isAccountLocked(username)` is checked before anything else about the password. That request gets 423 "Account is locked for N minutes". So the request that actually causes the lock is told it failed with 401 and zero attempts left, and only the following request reveals the lock and its duration. A client that maps 401 to "wrong password, try again" and 423 to "locked, wait N minutes" shows the wrong screen at exactly the moment the user most needs the right one.

With three allowed attempts, here is the sequence under the present lines. The first wrong password gives 401 "Invalid username or password, remaining attempts: 2". The second gives "... remaining attempts: 1". The third gives "... remaining attempts: 0", still 401. The fourth try, even with the correct password, gives 423 "Account is locked for N minutes". Under the new lines the first two answers are unchanged. The third answers 423 "Account is locked for N minutes", the same thing the fourth would have said.

I want the decision about whether the account is now locked to come from the same place the early check uses, which is `isAccountLocked(username)`. After `updateAttempts(username, false)` I ask that question again. If the answer is yes, I throw the lockout error. If not, I fall through to the existing 401 with the remaining count.

An alternative the code suggests is testing `remainingAttempts(username) <= 0` instead. I prefer not to. The lockout rule lives in the service, and zero remaining attempts is probably, but not certainly, the same thing as locked. If the service ever distinguishes the two, the early check and this new check would disagree, and the account would be reported as locked here while the next request is let through. Asking `isAccountLocked` keeps both answers on one definition. If the service happens to lock only later, the behaviour simply stays as it is today.

The lockout message is currently built inline at the early check: "Account is locked for " plus `lockoutMinutes()` plus " minutes", with status 423. I need the identical error in a second spot, and the two must not drift apart, because clients will treat them as the same condition. So I move its construction into a small private method that returns the exception, and both places throw what it returns. It stays private, so no name another class relies on changes. The message text and status are copied exactly.

The `remainingAttempts` call moves behind the lock test, so it is no longer made on the locking failure. Its value would only have been zero there anyway, and it is no longer part of any message in that case. For non-locking failures it is still read after the count is updated, exactly as before, so "first of three reports 2" still holds.

Several comments become false or incomplete, and I fix them. The javadoc on `INVALID_LOGIN_MESSAGE` says unknown, inactive and wrong-password cases all start with that text. That is no longer true for the wrong password that locks the account, so it gets an explicit exception. The comment above the wrong-password block gets the new rule added to its example. The javadoc on `login` lists the order of checks, and I add a sentence saying the failure that exhausts the attempts answers 423 rather than 401. The comment at the early lockout check, saying a locked account gets 423 even with the right password and no attempt is counted, remains accurate.

Other paths are untouched. The unknown-client, unknown or INACTIVE user, missing session key, OTP and success paths keep their statuses and texts. The attempt reset on a matching password is unchanged. The key in the session is still cleared only on success, so after the locking failure the client's key is still in place. That matches the existing behaviour after any failure. The signature, including `throws GeneralSecurityException`, stays as it is.

There is one edge case worth noting. An account whose stored state is "LOCKED" but whose lockout has expired passes the early check. If the password is wrong again, the service may lock it once more. With the new test, that request now reports the fresh lock with 423 instead of "remaining attempts: 0", which is the consistent outcome. If the password is right, nothing changes and `unlockAccount` runs after the OTP step as before.

A test should mock `PatientPortalAuthInterface` with a mismatching password. First, have `isAccountLocked` return false before the attempt and true after `updateAttempts(username, false)`. Then assert status 423, the text "Account is locked for N minutes" with the mocked `lockoutMinutes()`, and that `remainingAttempts` is never called. Second, with `isAccountLocked` false both times and `remainingAttempts` returning 2, assert status 401 and "Invalid username or password, remaining attempts: 2". Third, verify that an already locked account still gets 423 without any call to `updateAttempts`. That confirms the early check throws the same error as before.

Overall the change is small and local. One extra service query runs only on the failure branch, one private factory holds the lockout error, and the comments are corrected. What clients see changes in exactly one case: the failed attempt that locks the account now answers 423 with the lockout time instead of 401 with zero remaining.

@@ -31,7 +31,8 @@
 public class LoginController {
 
     /**
-     * Unknown, inactive and wrong-password cases all start with this text.
+     * Unknown, inactive and wrong-password cases all start with this text, except the wrong
+     * password that locks the account, which gets the lockout answer instead.
      */
     private static final String INVALID_LOGIN_MESSAGE = "Invalid username or password";
 
@@ -52,7 +53,8 @@
 
     /**
      * Checks run in this order: client id, user exists and isn't INACTIVE, lockout, session key,
-     * password, then OTP.
+     * password, then OTP. A wrong password that uses up the last attempt answers 423 with the
+     * lockout time, the same as any later try, not 401.
      */
     @PostMapping
     public ResponseEntity<String> login(@RequestParam(value = "client_id") String clientId,
@@ -68,8 +70,7 @@
         // Checked before the password, so a locked account gets 423 even with the right password,
         // and no attempt is counted.
         if (this.patientPortalAuthInterface.isAccountLocked(username)) {
-            throw new ImtechoUserException("Account is locked for "
-                + this.patientPortalAuthInterface.lockoutMinutes() + " minutes", 423);
+            throw this.accountLockedException();
         }
         HttpSession session = LoginAESEncryptionUtil.getCurrentSession();
         // Uses this session's key, so the /key call and this call must share one session cookie.
@@ -77,10 +78,14 @@
         if (password == null) {
             throw new ImtechoUserException("No sign-in key in this session, request a new key", 401);
         }
-        // A failure is counted first and the remaining count read afterwards, e.g. the first of
-        // three failures reports 2.
+        // A failure is counted first and the lock state read afterwards. If that failure used up
+        // the last attempt, the answer is the same 423 a later try gets; otherwise it is 401 with
+        // the remaining count, e.g. the first of three failures reports 2.
         if (!this.passwordEncoder.matches(password, patient.getPassword())) {
             this.patientPortalAuthInterface.updateAttempts(username, false);
+            if (this.patientPortalAuthInterface.isAccountLocked(username)) {
+                throw this.accountLockedException();
+            }
             throw new ImtechoUserException(INVALID_LOGIN_MESSAGE + ", remaining attempts: "
                 + this.patientPortalAuthInterface.remainingAttempts(username), 401);
         }
@@ -111,4 +116,13 @@
         LoginAESEncryptionKeyManager.clearKeyAndIV(session);
         return ResponseEntity.ok("Signed in");
     }
+
+    /**
+     * The answer for a locked account, whether it was locked before this sign-in or by this
+     * sign-in's wrong password.
+     */
+    private ImtechoUserException accountLockedException() {
+        return new ImtechoUserException("Account is locked for "
+            + this.patientPortalAuthInterface.lockoutMinutes() + " minutes", 423);
+    }
 }
